The player's callbacks and play() run on different threads but touch shared state outside the object's lock. play() checks the current player without the lock, so a concurrent release can leave it dereferencing null or querying a released player. onPrepared reports whichever handle is current when it gets around to notifying, not the one it started. onError resets and releases a player while another thread may be using it. The registered Runnables are written and read without any synchronisation. Each decision should rest on state read consistently under the lock.

This class is driven from at least two directions. The state machine calls play, reset, pause, stop and the listener setters. The Android player calls onPrepared, onCompletion and onError on its looper thread. The streamer proxy calls prepare and onUIEStreamerStopped from wherever its events arrive. Almost everything is guarded by synchronized(this), but several reads and writes of shared fields happen just outside those blocks, and each one opens a window for a real failure.

The first is in play. Before it takes the lock, it runs `if (mediaPlayerCurrent != null) if (mediaPlayerCurrent.isPlaying()) return -1;`, which reads the field twice. Suppose mediaPlayerCurrent holds player A for handle 5. The looper thread delivers onCompletion for A, takes the lock, releases A and sets the field to null. If that happens between the null check and the isPlaying call, play throws a NullPointerException. The catch only covers IllegalStateException, so the exception reaches the state machine. If the release lands a moment earlier, isPlaying is called on a released player. That path is caught and returns -1, so the caller is refused for a player that no longer exists. The check and the stream start are also separate steps, so two callers can both pass the check before either one starts a stream.

My fix is to move the whole body of play under one synchronized(this) block. That covers the playing check, reading the streams, stopping the previous handle and storing the new one. The field is read inside the lock, so it is either A (not yet released) or null. The results stay as they are: -1 while playing, -1 when isPlaying throws, -1 when there are no streams, and 0 after StreamPlay. StreamStop and StreamPlay were already called under the lock, so this adds no new kind of nesting. The lock is now also held across isPlaying and getStreams, which are cheap.

The second window is in onPrepared. Under the lock it checks that the handle mapped to mp equals streamerHandleCurrent and then starts mp. After releasing the lock it calls `streamerProxy.notifyPrepared(streamerHandleCurrent)`, which reads the field again. Take player A mapped to 5, with current also 5. onPrepared starts A and leaves the lock. Before notifyPrepared runs, the state machine calls stop(). That releases A and stopStreamer sets the handle to 0. Today the proxy then receives notifyPrepared(0), a handle it never issued. If stop and then play run in that window instead, the proxy is told that a brand-new handle is prepared when no player exists for it. My fix captures the handle from handleHash inside the lock and passes that value, so the proxy always hears about the stream that was actually started.

This does not make the prepared notification and the prepared Runnable atomic with a later stop. In the example above, the proxy still hears notifyPrepared(5) and the prepared callback still runs just after stop. That ordering is inherent in running callbacks outside the lock, which the class does on purpose so that other threads are not held while callbacks execute. What changes is that the value reported is the one that was true when the decision was made.

The third window is onError. It calls mp.reset() and mp.release() before entering the synchronized block. When mp is the current player, another thread may be inside stop(), pause(), reset() or setVolume() at that moment, holding the lock and calling into the same MediaPlayer. MediaPlayer is not meant to be driven from two threads at once. I move the reset and release into the existing synchronized block, ahead of the field and map cleanup. onCompletion already releases mp inside its lock, so the two handlers become consistent. Calling release under the lock is nothing new either, since prepare and releaseMediaPlayer already do it.

The fourth issue is the three Runnable fields. The setters write them with no synchronisation and no volatile. The handlers read them after leaving the lock, often on another thread, and the Java memory model does not promise that those threads see the written value. I considered marking the fields volatile, which is shorter. But onUIEStreamerStopped reads two of them to decide between the error and the completion listener, and a volatile read of each could observe a pair that was never set together. Instead I make each setter assign inside synchronized(this). Each handler copies the Runnable it will run into a local while it still holds the lock, at the same point where it sets fCurrent, and runs that copy afterwards. prepare already reads StateMachineOnPrepairedListener inside its lock, so once the setters synchronise that read is covered too.

For onUIEStreamerStopped this means the choice between the error listener and the completion listener moves inside the lock, and only the chosen Runnable is run outside it. The rule stays the same: only the current-handle case fires, and the error listener wins when it is set. The two log lines keep their exact text, "calling StateMachineOnErrorListener" and "calling StateMachineonCompletionListener", and still appear just before the run. The method comment and the comment about callbacks running after the lock is released remain true as written.

In onPrepared, onCompletion and onError the pattern is the same. A local Runnable is assigned only in the branch that sets fCurrent, and it is run when fCurrent is true and the copy is not null. If a listener was never set, or was set to null, nothing runs, exactly as today.

Other approaches are possible, but none fits this code better. I could switch to a separate lock object or to atomic fields. That would leave the mixture of synchronized(this) blocks and releaseMediaPlayer's re-entrant locking in an inconsistent state. I could also run the callbacks inside the lock, as prepare does for a null url. That invites deadlock if the state machine waits on a thread that needs this monitor, and it contradicts the comments that promise callbacks run outside the lock. Keeping the existing monitor and moving only reads and side effects inside it is the smallest change that closes each window.

Some edge cases need care. If mp was never mapped, onPrepared still releases it, and onError still resets and releases it before looking it up. When handleHash.get(mp) is present in onPrepared, it is unboxed once into the captured handle, which replaces the cast in the comparison. In play, an empty stream array still returns -1 without touching the proxy. Because getStreams now runs after the playing check, a playing player still returns -1 without asking si for its streams, just as before.

Callers are not affected in signature or result. The state machine registers its three Runnables through the setters and calls play, reset, pause, stop, seekTo, info, getStreamMetadata and setVolume. The proxy calls prepare and onUIEStreamerStopped. All of these keep their signatures and return values, and the only externally visible difference is that notifyPrepared now carries the prepared handle.

A test should pin down a few things with a fake proxy and controllable players. It should let onPrepared decide a player is current, then reset before the notification, and assert that notifyPrepared receives the original handle rather than 0. It should interleave onCompletion with play and assert that play never throws, returning -1 or 0 according to whether a playing player was seen. It should set the error listener to a Runnable and the completion listener to another Runnable from one thread, trigger onUIEStreamerStopped for the current handle from another, and assert that the error Runnable runs. Finally, it should check that onError with a non-current player clears the mapping and runs nothing.

@@ -198,28 +198,30 @@
      */
     public int play(StreamInfo si) {
         Log.d(TAG, "play() ThreadID="+Thread.currentThread().getId());
-        try {
-            if (mediaPlayerCurrent != null) if (mediaPlayerCurrent.isPlaying()) return -1;
-        } catch (java.lang.IllegalStateException se) {
-            return -1;
-        }
-        StreamData[] streams = si.getStreams();
-        if (streams.length > 0) {
-            String[] urls = new String[streams.length];
-            for (int i =0; i<streams.length; i++) {
-                urls[i] = streams[i].getUrl();
-            }
-            synchronized(this) {
+        synchronized(this) {
+            // The playing check, the stop of the previous stream and the new handle are all done
+            // under the lock, so a release on another thread cannot slip in between them.
+            try {
+                if (mediaPlayerCurrent != null && mediaPlayerCurrent.isPlaying()) return -1;
+            } catch (java.lang.IllegalStateException se) {
+                return -1;
+            }
+            StreamData[] streams = si.getStreams();
+            if (streams.length > 0) {
+                String[] urls = new String[streams.length];
+                for (int i =0; i<streams.length; i++) {
+                    urls[i] = streams[i].getUrl();
+                }
                 // The previous stream is stopped before its handle is overwritten, so it is not
                 // left running untracked.
                 if (streamerHandleCurrent >0) {
                     streamerProxy.StreamStop(streamerHandleCurrent);
                 }
                 streamerHandleCurrent = streamerProxy.StreamPlay(urls);
-            }
-            return 0;
-        }
-        return -1;
+                return 0;
+            }
+            return -1;
+        }
     }
 
     public String[] info() {
@@ -244,15 +246,21 @@
     }
 
     public void setOnErrorListener (Runnable runnable) {
-        StateMachineOnErrorListener = runnable;
+        synchronized (this) {
+            StateMachineOnErrorListener = runnable;
+        }
     }
 
     public void setOnPreparedListener(Runnable runnable) {
-        StateMachineOnPrepairedListener = runnable;
+        synchronized (this) {
+            StateMachineOnPrepairedListener = runnable;
+        }
     }
 
     public void setOnCompletionListener(Runnable runnable) {
-        StateMachineOnCompletionListener = runnable;
+        synchronized (this) {
+            StateMachineOnCompletionListener = runnable;
+        }
     }
 
     /**
@@ -266,6 +274,8 @@
         Log.d(TAG,"handle="+handle);
         Log.d(TAG,"streamerHandleCurrent="+streamerHandleCurrent);
         boolean fCurrent = false;
+        Runnable callback = null;
+        boolean fErrorCallback = false;
         synchronized(this) {
             if (handle == streamerHandleCurrent) {
                 streamerHandleCurrent = 0;
@@ -280,18 +290,26 @@
                 }
                 releaseMediaPlayer();
             }
+            if (fCurrent) {
+                if (StateMachineOnErrorListener != null) {
+                    callback = StateMachineOnErrorListener;
+                    fErrorCallback = true;
+                }
+                else if (StateMachineOnCompletionListener != null) {
+                    callback = StateMachineOnCompletionListener;
+                }
+            }
         }
         // Callbacks run after the lock is released, so other threads are not held while they
         // execute.
-        if (fCurrent) {
-            if (StateMachineOnErrorListener != null) {
+        if (callback != null) {
+            if (fErrorCallback) {
                 Log.d(TAG, "calling StateMachineOnErrorListener");
-                StateMachineOnErrorListener.run();
-            }
-            else if (StateMachineOnCompletionListener != null) {
+            }
+            else {
                 Log.d(TAG, "calling StateMachineonCompletionListener");
-                StateMachineOnCompletionListener.run();
-            }
+            }
+            callback.run();
         }
     }
 
@@ -299,11 +317,15 @@
     public void onPrepared(MediaPlayer mp) {
         Log.d(TAG,"onPrepared ThreadID="+Thread.currentThread().getId());
         boolean fCurrent = false;
+        int handle = 0;
+        Runnable callback = null;
         synchronized (this) {
             if (handleHash.containsKey(mp)) {
-                if (streamerHandleCurrent == (int)handleHash.get(mp)) {
+                handle = (int)handleHash.get(mp);
+                if (streamerHandleCurrent == handle) {
                     mp.start();
                     fCurrent = true;
+                    callback = StateMachineOnPrepairedListener;
                 }
             }
             else {
@@ -313,8 +335,9 @@
             }
         }
         if (fCurrent) {
-            streamerProxy.notifyPrepared(streamerHandleCurrent);
-            if (StateMachineOnPrepairedListener != null) StateMachineOnPrepairedListener.run();
+            // The handle captured under the lock is reported, not whatever is current by now.
+            streamerProxy.notifyPrepared(handle);
+            if (callback != null) callback.run();
         }
     }
 
@@ -323,6 +346,7 @@
         Log.d(TAG,"onCompletion ThreadID="+Thread.currentThread().getId());
         int handle;
         boolean fCurrent = false;
+        Runnable callback = null;
         synchronized (this) {
             mp.release();
             if (mp == mediaPlayerCurrent)
@@ -334,11 +358,11 @@
                 if (handle == streamerHandleCurrent) {
                     streamerHandleCurrent = 0;
                     fCurrent = true;
-                }
-            }
-        }
-        if (fCurrent)
-            if (StateMachineOnCompletionListener != null) StateMachineOnCompletionListener.run();
+                    callback = StateMachineOnCompletionListener;
+                }
+            }
+        }
+        if (fCurrent && callback != null) callback.run();
     }
 
     @Override
@@ -346,13 +370,16 @@
         int handle;
         Log.e(TAG,"onError what="+String.valueOf(what)+" Extra="+String.valueOf(extra));
         Log.d(TAG, "ThreadID="+Thread.currentThread().getId());
-        try {
-            mp.reset();
-        } catch (java.lang.IllegalStateException se) {
-        }
-        mp.release();
         boolean fCurrent = false;
-        synchronized (this) {
+        Runnable callback = null;
+        synchronized (this) {
+            // Reset and release happen under the lock so they cannot overlap another thread's
+            // stop, pause, reset or setVolume on the same player.
+            try {
+                mp.reset();
+            } catch (java.lang.IllegalStateException se) {
+            }
+            mp.release();
             if (mp == mediaPlayerCurrent)
                 mediaPlayerCurrent = null;
             if (handleHash.containsKey(mp)) {
@@ -362,11 +389,11 @@
                 if (handle == streamerHandleCurrent) {
                     streamerHandleCurrent = 0;
                     fCurrent = true;
-                }
-            }
-        }
-        if (fCurrent)
-            if (StateMachineOnErrorListener != null) StateMachineOnErrorListener.run();
+                    callback = StateMachineOnErrorListener;
+                }
+            }
+        }
+        if (fCurrent && callback != null) callback.run();
 
         return true;
     }
